Reading a tag id as a decimal number always treats the id's last byte as the most significant one. Some systems print the decimal form of the same tag with the bytes in the order the tag reports them, so our number does not match theirs and cannot be compared with it. We want callers to be able to choose the byte order when asking for the decimal id. The current call, and the number it returns, must stay exactly as they are so existing screens keep working.

Today readTagIdAsDecimalFormat takes the tag's id bytes and passes them to getTagIdAsString. That helper fills a char array with two hex digits per byte, taking the bytes from last to first. It then parses the hex string with Long.parseLong in radix 16 and returns the decimal value as text. The reversal is fixed. Nothing in the public method or in the helper lets a caller read the id in the order the tag reports it, and the mimeType argument is ignored. For id {0x01, 0x02} the hex string is "0201" and the result is "513". For id {0x04, 0xA1} it is "a104", which gives "41220". A reader that keeps tag order would show 258 and 1185 for those ids.

The wanted outcome is a way to choose the order. I model the choice with java.nio.ByteOrder and do not invent a flag or enum of my own. It is in the standard library, and its two constants say exactly what is meant. With LITTLE_ENDIAN the last byte is the most significant, which is today's behaviour. With BIG_ENDIAN the first byte the tag reports is the most significant. A bare boolean on the public method would be shorter, but at a call site "true" says nothing about which way round the bytes go. Inside the private helper a boolean named reversed is enough, because only this class calls it.

The existing two-argument readTagIdAsDecimalFormat stays with the same signature and delegates with ByteOrder.LITTLE_ENDIAN. The activity that shows the decimal id calls it as nfcReader.readTagIdAsDecimalFormat(myTag, type), so that call still compiles and still gets the same string. A new three-argument overload carries the byte order, reads tag.getId(), and turns the order into the boolean for getTagIdAsString. I compare with ByteOrder.LITTLE_ENDIAN.equals(byteOrder). Any other value, including null, therefore reads in tag order. I state this in the overload's javadoc so it is not a surprise, and I add no separate null check.

In the helper, the only change to the algorithm is the index used in the loop. It becomes bytes.length - i - 1 when reversed and i otherwise. The output positions result[i * 2] and result[i * 2 + 1] stay the same, so the hex string is simply built in the chosen order. The parse, the radix and the returned format do not change.

Edge cases follow from Long.parseLong. An empty id still gives an empty string and still throws NumberFormatException in both orders. An id longer than 8 bytes still throws in both orders unless its leading bytes in the chosen order are zero, because otherwise its value is too large for a long. The 8-byte case does depend on the order. The parse fails when the first hex digit is 8 or higher, and that digit now comes from the first byte in the chosen order. Take an 8-byte id that starts with 0x80 and ends with 0x01. In reversed order its hex string starts with "01" and parses. In tag order it starts with "80" and throws. The existing comment speaks of "an 8-byte id starting with a digit from 8 to f", which is vague about which end it means. I reword it to say the first byte in the chosen order is 0x80 or above.

Other comments need mending too. The helper's javadoc says the id is "read from its last byte to its first", which is now only true when reversed is set. The inline example with {0x01, 0x02} gets its tag-order counterpart, "0102" parsed as 258, next to the existing "0201" parsed as 513. The new public overload and the old one each get a short javadoc saying which byte is most significant.

Only one import is needed, java.nio.ByteOrder. It goes between the java.io and java.util imports to keep them in order. readText and readJson are untouched, and so is the MIME-type check, which readTagIdAsDecimalFormat never used.

A test should pin down several things. The two-argument method and the three-argument one with LITTLE_ENDIAN give identical strings, for example "513" for {0x01, 0x02} and "41220" for {0x04, 0xA1}. BIG_ENDIAN gives "258" and "1185" for the same ids. A single-byte id gives the same value in both orders. The 8-byte id with 0x80 at one end throws only in the order that puts that byte first. A null byte order behaves like BIG_ENDIAN.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
@@ -78,10 +79,10 @@
 	}
 	
 	/**
-	 * Converts the tag id, read from its last byte to its first,
-	 * to a decimal string.
-	 */
-	private String getTagIdAsString(byte[] bytes) {
+	 * Converts the tag id to a decimal string. When reversed is true the id is
+	 * read from its last byte to its first, otherwise in the order the tag reports it.
+	 */
+	private String getTagIdAsString(byte[] bytes, boolean reversed) {
   	  char[] HEX_CHAR_TABLE = {
 				'0', '1','2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 		};
@@ -90,22 +91,37 @@
   	    
   	    for ( int i = 0; i < bytes.length; i++ ) {
   	         int b;
-  	         // Bytes are read from last to first. Example: id {0x01, 0x02} becomes "0201", parsed
-  	         // as 513.
-  	         b = bytes[bytes.length - i - 1] & 0xFF;
+  	         // With reversed, bytes are read from last to first. Example: id {0x01, 0x02} becomes
+  	         // "0201", parsed as 513; in tag order it becomes "0102", parsed as 258.
+  	         int index = reversed ? bytes.length - i - 1 : i;
+  	         b = bytes[index] & 0xFF;
   	         result[i * 2] = HEX_CHAR_TABLE[b >>> 4];
   	         result[i * 2 + 1] = HEX_CHAR_TABLE[b & 0x0F];
   	    }
   	    
-  	    // An empty id, an id longer than 8 bytes, or an 8-byte id starting with a digit from 8 to
-  	    // f makes parseLong throw NumberFormatException.
+  	    // An empty id, an id longer than 8 bytes, or an 8-byte id whose first byte in the chosen
+  	    // order is 0x80 or above makes parseLong throw NumberFormatException.
   	    return String.valueOf(Long.parseLong(new String( result ), 16));
 	}
 	
+	/**
+	 * Converts the tag id to a decimal string, reading it from its last byte to its first.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public String readTagIdAsDecimalFormat(Tag tag, String mimeType) {
+		return readTagIdAsDecimalFormat(tag, mimeType, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Converts the tag id to a decimal string. With ByteOrder.LITTLE_ENDIAN the last byte of the
+	 * id is the most significant; with any other value, null included, the first byte the tag
+	 * reports is.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public String readTagIdAsDecimalFormat(Tag tag, String mimeType, ByteOrder byteOrder) {
 		byte[] id = tag.getId();
-		return getTagIdAsString(id);
+		boolean reversed = ByteOrder.LITTLE_ENDIAN.equals(byteOrder);
+		return getTagIdAsString(id, reversed);
 	}
 	
 	public String readJson(Tag tag, String mimeType) {
